Tapping the same cover twice in quick succession in the book picker sends the same add or remove request twice, because the second tap still sees the old selection. The selected books can then be recorded wrongly. While a book's change is still being saved, further taps on that book should do nothing. Other books must stay tappable, and the book must respond again once its request ends, whether it succeeded or failed.

toggleBook launches a coroutine on every call, reads vm.items to decide between removing and adding, and then waits for the repository. The local ids change only in onSuccess, which is right for failed requests but leaves a gap: from the moment the request starts until the answer arrives, vm.items still describes the old selection. A second tap in that gap reads the same value and takes the same branch. Nothing in the function remembers that a request for this book is already running.

Take book 7 with vm.items empty, tapped twice before the first answer. Today both coroutines get false from contains, both call addBook(7), and on two successes vm.items.add(7) runs twice. If vm.items is a list, which seems likely but still has to be checked, it now holds 7 two times; a later removal takes out one of them and contains(7) still answers true. Starting with 7 selected, both taps send removeBook(7), and if the server rejects the second one, messageState ends up holding an error for a removal that worked. With the new lines the second coroutine finds 7 already pending and returns before reading the selection, so one request goes out and vm.items changes once.

I considered putting the taps in a queue with a mutex, so that the second would see the updated selection. That keeps the data consistent, but an impatient double tap would add the book and straight away remove it again, and one slow request would hold up every other cover. Changing vm.items before the answer would also close the gap, but it gives up the deliberate rule that only a confirmed change touches the selection. Ignoring repeats per book keeps that rule and leaves other books independent.

The pending ids live in a private set at file level, not in composition state. The request runs in viewModelScope and can outlast the composition that started it, so remembered state could forget a request that is still running. viewModelScope runs on the main dispatcher, so a plain set is enough without locking. I add the id inside the coroutine, so a scope that is already cancelled never marks a book that nobody would release, and I release it in finally, which covers success, an error answer, an exception and cancellation alike. The element type is Any because only equality of the ids matters here.

The file's opening comment describes what a tap does, so it has to mention the ignored taps too. A test should hold the first answer back, toggle the same book twice and expect a single repository call and a single change to vm.items. It should also toggle a different book meanwhile and see its request go out, and check that after an error answer the first book can be toggled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the book picker: a title bar over a grid of covers read from vm.bookCoversState, or the
  * current message when there are no covers. Tapping a cover launches a request in viewModelScope
- * that adds or removes that book on the server. Only after the server answers success do vm.items
+ * that adds or removes that book on the server; further taps on the same book are ignored until
+ * that request ends. Only after the server answers success do vm.items
  * and the activity result change, so the calling screen learns through RESULT_OK that it should
  * reload its books.
  */
@@ -72,18 +73,29 @@
     }
 }
 
-/** 已选则移除，未选则添加；服务器确认后再更新选中标记。 */
+// Ids of the books whose add or remove request is still running. Only touched on the main thread,
+// where viewModelScope runs its coroutines.
+private val pendingBookIds = mutableSetOf<Any>()
+
+/** 已选则移除，未选则添加；服务器确认后再更新选中标记。同一词书的请求未结束时忽略重复点击。 */
 private fun toggleBook(ui: HomeBookSelectUI, vm: HomeBookVModel, bean: HomeBookCoverBean) {
     vm.viewModelScope.launch {
-        // Selection is read when the coroutine runs, from the ids in vm.items, and decides whether
-        // to remove or add.
-        val selected = vm.items.contains(bean.bookId)
-        val resp = if (selected) vm.repository.removeBook(bean.bookId) else vm.repository.addBook(bean.bookId)
-        resp.onSuccess {
-            // The local ids change only after a successful answer, so a failed request keeps the
-            // old selection and shows its message instead.
-            if (selected) vm.items.remove(bean.bookId) else vm.items.add(bean.bookId)
-            ui.setResult(Activity.RESULT_OK)
-        }.onError { _, message -> vm.messageState.value = message }
+        // Until the answer arrives vm.items still holds the old selection, so a second tap would
+        // repeat the same request.
+        if (!pendingBookIds.add(bean.bookId)) return@launch
+        try {
+            // Selection is read when the coroutine runs, from the ids in vm.items, and decides
+            // whether to remove or add.
+            val selected = vm.items.contains(bean.bookId)
+            val resp = if (selected) vm.repository.removeBook(bean.bookId) else vm.repository.addBook(bean.bookId)
+            resp.onSuccess {
+                // The local ids change only after a successful answer, so a failed request keeps
+                // the old selection and shows its message instead.
+                if (selected) vm.items.remove(bean.bookId) else vm.items.add(bean.bookId)
+                ui.setResult(Activity.RESULT_OK)
+            }.onError { _, message -> vm.messageState.value = message }
+        } finally {
+            pendingBookIds.remove(bean.bookId)
+        }
     }
 }
